A breakpoint always ranks its matched transcripts by priority value alone, so the leading transcript and the order of the reported names cannot be influenced. Someone who works with a fixed set of reference transcripts has to re-sort the results by hand. Let a caller name preferred transcripts for an existing breakpoint, so that those which matched come first everywhere the order matters, and let the caller see which ones matched. Names that match nothing are ignored, and a new choice replaces an earlier one. Breakpoints without a preference, and breakpoint keys, must behave as today.

The constructor of BreakPoint takes a collection of transcripts, puts it through a HashSet to drop duplicates, sorts the result with TranscriptComparator.INSTANCE and stores it as an unmodifiable list in transcriptsOrdered. That one list decides everything about order. The class comment says so itself: getTranscriptWithHighestScore and the name methods rely on it, and it starts with the lowest priority value.

Nothing in that path accepts an opinion from outside. The priority is the only criterion, and the constructor has no parameter that could bend it. A caller with a fixed set of reference transcripts can read the ordered list and search it, but cannot make the breakpoint itself lead with one of them. So the names string and the leading transcript keep following the priority, whatever the caller prefers.

This matters beyond display. I know that FusionReferenceTools picks its transcript through getTranscriptWithHighestScore, and that RefineFusionGenesTool takes the joined string from getTranscriptNames. If the preference lives only in a caller's own sorted copy, those two places can disagree with it. Putting it into the order held by the breakpoint keeps them all in step without any of them having to know about it.

The ordering rule I want is small: preferred transcripts first, all others after them, and each group still in priority order. I do not need a second comparator for that. Once the list is sorted by priority, one pass that drops each transcript into a preferred or an others list, followed by joining the two, keeps the relative order inside both groups. The existing comparator stays the only authority on priority, and I assume nothing about its interface beyond its use in Collections.sort.

For the entry point I prefer a method on an existing breakpoint, withPreferredTranscripts, over another public constructor. Breakpoints are created in BreakPointBuilder, which probably has no reason to know about anyone's reference transcripts, while the code that refines or reports fusions receives finished objects. Returning a new breakpoint also fits a class whose fields are almost all final. A setter would reorder a list that other code may already have been handed, which is a worse surprise than an extra object.

The public constructor keeps its signature and passes through to a private one with an empty set of preferred names. Everything then goes through the same partitioning pass. With an empty set no name matches, so the preferred list stays empty and the others list is the priority order, element for element. A breakpoint built the way callers build it now therefore reports the same transcripts in the same order.

There is a trap in choosing preferences twice. If the second call partitioned the order left by the first, traces of the old choice would survive. Take transcripts A, B and C with priorities 1, 2 and 3. Preferring C gives C, A, B. A later choice of a name that matches nothing would then leave C, A, B standing, although C is no longer preferred. So I keep the plain priority order in its own field, transcriptsByPriority, and always start from that; the second call then gives A, B, C.

Keeping that field also avoids sorting again from a fresh HashSet. The comment on the deduplication says that transcripts of equal priority end up in hash order, and hash order can depend on the capacity of the set, which in turn follows from the size of the collection it is built from. If the first input held duplicates, a rebuilt set might break ties differently. Deduplicating and sorting once, in sortByPriority, and handing the finished list on removes that doubt.

With the same A, B and C, today's breakpoint gives the names string "A,B,C" and A as the leading transcript, and there is no way to ask for anything else. After preferring C, the derived breakpoint gives "C,A,B" and leads with C. After preferring C and B, in whichever order the caller names them, it gives "B,C,A", because B has the lower priority value of the two. The breakpoint that the call was made on still says "A,B,C".

The caller's order of names is deliberately not a ranking. Names arrive as any Collection and are copied into a set, which also means that later changes to the caller's collection have no effect. Honouring their sequence would mean a second ranking rule next to the priority, and nothing here calls for one. Matching is exact on getTranscriptName; if names carry version suffixes, the caller has to pass them the same way. I would sooner state that in the comment than guess at a looser match.

A caller also needs to tell a real match from a fallback. If none of the preferred names matched, the leading transcript is simply the one with the lowest priority value, and that looks the same as having no preference. Since the preferred ones always form the front of the list, a single count is enough to answer this: getPreferredTranscripts returns that front part as a view, and hasPreferredTranscript checks whether the count is above zero. The view comes from an unmodifiable list, so it cannot be used to alter the breakpoint.

Some things stay out of it on purpose. The breakpoint key already leaves out the transcripts, so a preference among them does not belong there either; two breakpoints that differ only in preference must still land under the same key, since FusionFinder and FusionsBuilder work with those keys. An empty transcript list stays empty under any preference, so the leading transcript is still refused with an exception. One caution for callers: the DISCARD_BREAKPOINT constant is probably recognised by identity, and a breakpoint derived from it would be a different object, so that check should come first.

Several comments would become false if I left them. The class comment says the list starts with the lowest priority value, the comment on the names method promises priority order, and the one on getTranscriptWithHighestScore says the lowest priority value wins. The method name stays because callers use it, so its comment has to carry the new rule: preferred first, then the lowest value. The remark about hash order for ties moves along with the deduplication code and remains accurate.

A test should pin down the three-transcript case above, both with one and with two preferred names, and compare the names string, the leading transcript and the preferred list. It should also check that unknown names change nothing and leave hasPreferredTranscript false, that a second choice fully replaces the first, that an empty choice brings back the priority order, and that the source breakpoint is untouched. Lastly, the keys before and after a preference should be built from the same chromosome, gene, position and position kind.

@@ -2,9 +2,11 @@
  * Holds one fusion breakpoint: gene, chromosome, position, strand, region, which end of the gene
  * it lies on, and the transcripts it matched. The constructor drops duplicate transcripts and
  * sorts them by priority, so the list starts with the lowest priority value.
+ * withPreferredTranscripts gives a breakpoint whose list starts with the transcripts of the given
+ * names instead, followed by the others, both groups in priority order.
  * getTranscriptWithHighestScore and the name methods rely on that order. getBreakPointKey builds a
- * key from chromosome, gene, position and position kind, leaving out strand, region, transcripts
- * and the exotic flag.
+ * key from chromosome, gene, position and position kind, leaving out strand, region, transcripts,
+ * the preference among them and the exotic flag.
  */
 package com.zalvevio.genomics.base.algo.fusion.breakpoint;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +33,12 @@
     private final Strand strand;
     private final Region region;
     private final BreakPointPosition breakPointPosition;
-    private List<Transcript> transcriptsOrdered;
+    // Always in plain priority order, so that a new choice of preferred transcripts does not build
+    // on the order left by an earlier one.
+    private final List<Transcript> transcriptsByPriority;
+    // Preferred transcripts first, then the others; both groups in priority order.
+    private final List<Transcript> transcriptsOrdered;
+    private final int preferredTranscriptCount;
     private final boolean exotic;
 
     public BreakPoint(
@@ -43,6 +51,30 @@
         Collection<Transcript> transcripts,
         boolean exotic
     ) {
+        this(
+            geneId,
+            chromosome,
+            breakPoint,
+            strand,
+            region,
+            breakPointPosition,
+            sortByPriority(transcripts),
+            exotic,
+            Collections.<String>emptySet()
+        );
+    }
+
+    private BreakPoint(
+        String geneId,
+        String chromosome,
+        int breakPoint,
+        Strand strand,
+        Region region,
+        BreakPointPosition breakPointPosition,
+        List<Transcript> transcriptsByPriority,
+        boolean exotic,
+        Set<String> preferredTranscriptNames
+    ) {
         this.geneId = geneId;
         this.chromosome = chromosome;
         this.breakPoint = breakPoint;
@@ -50,15 +82,31 @@
         this.region = region;
         this.breakPointPosition = breakPointPosition;
         
+        this.transcriptsByPriority = transcriptsByPriority;
+        List<Transcript> preferredFirst = new ArrayList<>(transcriptsByPriority.size());
+        List<Transcript> others = new ArrayList<>();
+        for(Transcript ts: transcriptsByPriority){
+            if(preferredTranscriptNames.contains(ts.getTranscriptName())){
+                preferredFirst.add(ts);
+            } else {
+                others.add(ts);
+            }
+        }
+        this.preferredTranscriptCount = preferredFirst.size();
+        preferredFirst.addAll(others);
+        // Wrapped as unmodifiable so that getTranscripts can return the list itself without a
+        // copy.
+        this.transcriptsOrdered = Collections.unmodifiableList(preferredFirst);
+        this.exotic = exotic;
+    }
+
+    private static List<Transcript> sortByPriority(Collection<Transcript> transcripts) {
         // The HashSet removes duplicates by Transcript equality but discards the input order, so
         // only the priority sort decides order; transcripts with equal priority end up in hash
         // order.
         List<Transcript> transcriptsOrdered = new ArrayList<>(new HashSet<>(transcripts)); 
         Collections.sort(transcriptsOrdered, TranscriptComparator.INSTANCE);
-        // Wrapped as unmodifiable so that getTranscripts can return the list itself without a
-        // copy.
-        this.transcriptsOrdered = Collections.unmodifiableList(transcriptsOrdered);
-        this.exotic = exotic;
+        return Collections.unmodifiableList(transcriptsOrdered);
     }
     
     /**
@@ -108,8 +156,8 @@
         
     }
     /**
-     * Names come out comma-joined in priority order; an empty transcript list gives an empty
-     * string.
+     * Names come out comma-joined, preferred transcripts first and otherwise in priority order; an
+     * empty transcript list gives an empty string.
      */
     public String getTranscriptNames() {
 
@@ -118,8 +166,8 @@
     }
     
     /**
-     * The lowest priority value wins, since the list is sorted ascending; throws when a breakpoint
-     * holds no transcripts.
+     * A preferred transcript wins over all others; among several preferred ones, or when there is
+     * none, the lowest priority value wins. Throws when a breakpoint holds no transcripts.
      */
     public Transcript getTranscriptWithHighestScore(){
         List<Transcript> ordered = this.getTranscripts();
@@ -134,6 +182,38 @@
         return this.transcriptsOrdered;
     }
 
+    /**
+     * Gives a breakpoint like this one in which the transcripts with the given names come before
+     * all others. Names must match exactly; names that no transcript carries are ignored. The
+     * given names replace any earlier choice, so an empty collection brings back plain priority
+     * order. This breakpoint itself does not change.
+     */
+    public BreakPoint withPreferredTranscripts(Collection<String> transcriptNames) {
+        return new BreakPoint(
+            geneId,
+            chromosome,
+            breakPoint,
+            strand,
+            region,
+            breakPointPosition,
+            transcriptsByPriority,
+            exotic,
+            new HashSet<>(transcriptNames)
+        );
+    }
+
+    /**
+     * The matched transcripts that were asked for by name, in priority order; empty when there is
+     * no preference or none of the names matched.
+     */
+    public List<Transcript> getPreferredTranscripts() {
+        return this.transcriptsOrdered.subList(0, preferredTranscriptCount);
+    }
+
+    public boolean hasPreferredTranscript() {
+        return preferredTranscriptCount > 0;
+    }
+
     public boolean isExotic() {
         return exotic;
     }
